When a card-order answer gives a stack no id of its own, the import uses the stack's position in the list as its id. Nothing checks whether another stack in the same answer already carries that number, so two stacks can end up under one id and one of them may be lost. An import should never give such a stack an id that another stack in the answer has. Ids sent in the answer must stay as they are, and positions that are free must still be used. Separate the crowded conversion into readable steps too, otherwise keeping its results.

The conversion walks the stacks of the parsed answer and creates one CardsWidget for each. The id comes from a single expression: if getStackId returns -1, the widget gets the loop index, otherwise it gets the id from the answer. These two sources of numbers know nothing of each other. The index is a small number starting at 0, and nothing in the expression stops an answer from using small numbers as real ids too.

The cause is therefore a missing comparison, not a wrong one. Each stack is decided alone, at the moment the loop reaches it, with no record of what the others carry. As long as an answer either gives all its stacks different numbers or numbers none of them, the result is fine. Once the two styles are mixed, an overlap is a matter of luck.

Take an answer with three stacks whose ids are 1, -1 and -1. The present expression gives the first widget 1 because the answer says so, the second 1 because that is its index, and the third 2. Two different stacks now share id 1. The class comment says the result goes to replaceWidgets, and the id is probably the key of the stored row, so I expect one of the two to displace the other or the write to fail. Either outcome is bad, and neither tells the user why a stack is missing.

The order of the stacks matters as well. With ids -1, -1 and 0, the first stack takes 0 from its index before the loop has even seen the third one, which owns 0 by right. A check that only remembers ids already handed out would notice the clash at the third stack, when the wrong owner already has the number. So I need to know all the ids in the answer before I give out the first position.

That leads to two steps. A pass over the list gathers every id that the answer itself assigns, into a set. The main loop then asks for an id only for stacks without one, and each number handed out joins the same set. A stack with its own id keeps it untouched, which matters because the server and other parts of the app probably refer to stacks by that number.

For a stack without an id, the position remains the first choice. If it is free, the result is exactly what it is today, so an answer with no ids at all still yields 0, 1, 2 and so on. Only when the position is taken does the stack need another number, and then I search upward from the length of the list. Starting there is deliberate: no such number can be the position of any stack in this answer, so a displaced stack never pushes a later one off its own position.

With the ids 1, -1 and -1, the set starts with 1. The second stack finds its position 1 taken and gets 3, the list length, while the third finds 2 free and keeps it. The widgets carry 1, 3 and 2. With -1, -1 and 0, the set starts with 0, so the first stack gets 3, the second keeps 1 and the last keeps 0. In both cases every widget has a number of its own.

The list length may itself be taken. If three stacks carry 1, -1 and 3, the middle one cannot use 1 or 3 and ends at 4. The search always stops, because the set holds at most one number per stack. It also depends only on the answer, so importing the same content twice gives the same ids, which a random number or a running counter would not offer.

I considered simply moving all position ids into a separate range, say negative numbers or a high offset. It would need no set, but it would change the id of every stack without one, including the many cases that work today, and anything stored against those ids would lose its match. Using the next free number only on a real clash keeps the effect to the answers that are already ambiguous.

One case I leave alone on purpose is an answer that gives the same explicit id to two stacks. There both numbers come from the sender, and I have no basis for deciding which stack should give way. The new set absorbs the repeat, and both widgets keep the id they are given, as they do now. The guarantee covers stacks without an id, and the class comment should say exactly that.

The type of the set deserves a little care. I hold the ids as Long and cast what getStackId returns to long, so the comparison does not depend on whether the bean uses a narrower type. The cast has to appear on the positions too, because an int is never boxed to a Long, and a forgotten cast would not compile. The value passed to setWidgetID still comes from a conditional over an int and the stack id, as at present.

The loop is already long, with the condition and the cards each adding more nesting inside it, and an id step makes that worse. I move the copying of the condition and of the cards into small methods of their own, with their checks intact: the condition and both results are still set together only when a result object exists, and cards are still appended in list order. The rule that a blank title switches off the user-managed order stays where it is, between the two. The call sites then read as a sequence of steps.

Callers need no change. WidgetsTask passes its answer to importStacks and branches on the boolean, and the choice of ids does not touch that. What can differ is the id of a stack that collides today. If the stored widgets are read back sorted by id, such a stack would appear after those that take their position as id, so the ordering in the DAO still has to be checked; even then, a stack shown late is better than one that vanishes.

Tests should pin down the id sequences. No ids at all gives the positions; 1, -1, -1 gives 1, 3, 2; -1, -1, 0 gives 3, 1, 0, which proves the ids are gathered ahead of the loop; and 1, -1, 3 gives 1, 4, 3, which covers the search past a taken number. A further case with two equal explicit ids should show that both remain unchanged. For the moved code, a stack whose condition has no result should still leave all three condition fields unset, and cards should keep their order.

@@ -5,6 +5,8 @@
  * holding CardOrderConfig entries, and the result is written with replaceWidgets. fetchItems and
  * importStacks lock the same manager, so the asset import and any other import take turns.
  * clearData wipes both the widget table and WidgetStackManager's stacks.
+ * A stack that comes without an id takes its position in the list, or a free number past the end
+ * of the list when another stack of the same JSON has that id. Ids given in the JSON are kept.
  */
 package com.syrivel.asistentesherpa.db.manager;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetManager extends CachedDataManager<CardsWidget> {
 
@@ -45,13 +49,17 @@
             RespuestaCardOrderV3 respuesta = new LenientObjectMapper().readValue(json, RespuestaCardOrderV3.class);
             if (!CollectionUtils.isEmpty(respuesta.getStacks())) {
                 List<CardsWidget> stacks = new LinkedList<>();
+                // starts with the ids given in the JSON and grows with each one handed out below
+                Set<Long> takenIds = collectOwnIds(respuesta.getStacks());
 
                 for (int i = 0; i < respuesta.getStacks().size(); ++i) {
 
                     CardStack cardStack = respuesta.getStacks().get(i);
                     CardsWidget widget = new CardsWidget();
-                    // a stack id of -1 means the stack takes its position as id
-                    widget.setWidgetID(-1 == cardStack.getStackId() ? i : cardStack.getStackId());
+                    // a stack without an id takes its position, unless another stack has that id
+                    widget.setWidgetID(hasOwnId(cardStack)
+                        ? cardStack.getStackId()
+                        : pickFreeId(i, respuesta.getStacks().size(), takenIds));
                     widget.setTitle(cardStack.getTitle());
                     widget.setMax(cardStack.getMax());
                     widget.setMin(cardStack.getMin());
@@ -68,27 +76,14 @@
 
                     // guardamos los resulados de cada stack val=result en stack
 
-                    if (cardStack.getCondition() != null && cardStack.getCondition().getResult() != null) {
-                        // The condition and both results are copied only when a result object
-                        // exists; otherwise none of the three is set here.
-                        widget.setCondition(cardStack.getCondition().getFunction());
-                        widget.setResultFalse(cardStack.getCondition().getResult().getResultFalse());
-                        widget.setResultTrue(cardStack.getCondition().getResult().getResultTrue());
-                    }
+                    copyCondition(cardStack, widget);
 
                     // A stack with a blank title never keeps a user-managed order, whatever the
                     // JSON says.
                     if (TextMatcher.isBlankString(widget.getTitle())) {
                         widget.setUserManagedOrder(false);
                     }
-                    // Each entry of the stack becomes one CardOrderConfig appended to the widget's
-                    // cards.
-                    if (!CollectionUtils.isEmpty(cardStack.getStack())) {
-                        for (int j = 0; j < cardStack.getStack().size(); ++j) {
-                            CardOrderConfig card = new CardOrderConfig(cardStack.getStack().get(j));
-                            widget.getCards().add(card);
-                        }
-                    }
+                    copyCards(cardStack, widget);
 
                     stacks.add(widget);
                 }
@@ -109,6 +104,67 @@
         return false;
     }
 
+    /**
+     * A stack id of -1 means that the JSON gives the stack no id of its own.
+     */
+    private static boolean hasOwnId(CardStack cardStack) {
+        return -1 != cardStack.getStackId();
+    }
+
+    /**
+     * Gathers the ids that the JSON itself gives out. They have to be known before the first
+     * position is used as an id, because their stacks may come later in the list.
+     */
+    private static Set<Long> collectOwnIds(List<CardStack> cardStacks) {
+        Set<Long> ownIds = new HashSet<>();
+        for (CardStack cardStack : cardStacks) {
+            if (hasOwnId(cardStack)) {
+                ownIds.add((long) cardStack.getStackId());
+            }
+        }
+        return ownIds;
+    }
+
+    /**
+     * Returns the position when no stack has it as id, otherwise the first free number from
+     * stackCount upwards. Those numbers are nobody's position, so a later stack without an id
+     * is not pushed away from its own. The returned id is added to takenIds.
+     */
+    private static int pickFreeId(int position, int stackCount, Set<Long> takenIds) {
+        if (takenIds.add((long) position)) {
+            return position;
+        }
+        int id = stackCount;
+        while (!takenIds.add((long) id)) {
+            ++id;
+        }
+        return id;
+    }
+
+    /**
+     * The condition and both results are copied only when a result object exists; otherwise none
+     * of the three is set here.
+     */
+    private static void copyCondition(CardStack cardStack, CardsWidget widget) {
+        if (cardStack.getCondition() != null && cardStack.getCondition().getResult() != null) {
+            widget.setCondition(cardStack.getCondition().getFunction());
+            widget.setResultFalse(cardStack.getCondition().getResult().getResultFalse());
+            widget.setResultTrue(cardStack.getCondition().getResult().getResultTrue());
+        }
+    }
+
+    /**
+     * Each entry of the stack becomes one CardOrderConfig appended to the widget's cards.
+     */
+    private static void copyCards(CardStack cardStack, CardsWidget widget) {
+        if (!CollectionUtils.isEmpty(cardStack.getStack())) {
+            for (int j = 0; j < cardStack.getStack().size(); ++j) {
+                CardOrderConfig card = new CardOrderConfig(cardStack.getStack().get(j));
+                widget.getCards().add(card);
+            }
+        }
+    }
+
     private List<CardsWidget> getSavedStacks() {
         return SherpaDatabase.getInstance().getWidgetDao().getAllWidgets();
     }
